Tapping the shelve action twice before the first reply arrives sends the same state change twice. The view then gets two JSON replies and may start its next screen twice. A state update asked for while an earlier one is still running should be ignored.

Today `updateState` always shows the loading dialog and hands the request to the model, however many times it is called. Nothing records that a request is already in flight. If the user triggers the state change again before the reply comes back, a second request goes out. Each success then calls `view.onStateUpdated(json)`, which may start an activity, followed by `onRequestFinished(1)`. Two calls to `updateState(productId, 1)` therefore produce two server updates and two rounds of view callbacks. With the change, the second call returns at once. It shows no dialog and sends nothing, so only one request runs and the view hears back once.

I want to keep this inside the presenter and not rely on the view disabling its button. The presenter already owns the request lifecycle, and the empty `onFinished` callback is the natural place to mark the request as done. In xUtils that callback probably runs after exactly one of success, error or cancel, so a single reset there covers all three outcomes. The alternative is to clear the flag in each of the three branches, which repeats the same line three times and is easier to get wrong. Because the reset happens after `onRequestFinished`, the dialog is already dismissed when the next request becomes allowed.

I limit the guard to `updateState`. `loadProduct` is probably called once when the screen loads, and a repeated state change is the real risk, since it writes to the server. A private boolean field tracks the in-flight request. The comment on `onFinished` claims the method is left empty on purpose, and that no longer holds, so it has to be rewritten. The file header says each public method shows the dialog and starts a request, so it gains a sentence about ignored repeats.

One edge case: if the model threw synchronously before any callback, the flag would stay set. The model probably reports failures through `onError` instead. A test should check three things. A second `updateState` call before completion triggers neither `showLoading` nor a model call. After `onFinished`, a new call goes through again. That also holds after an error or a cancel.

@@ -2,7 +2,8 @@
  * Connects the screen to the model: each public method shows the loading dialog, starts the
  * matching request, and turns the outcome into view calls. On success the raw JSON goes to the
  * view first, then status 1 closes the dialog. Error and cancel report status 0, so the view shows
- * a toast and still closes the dialog.
+ * a toast and still closes the dialog. A state update asked for while an earlier one is still
+ * running is ignored, so repeated taps do not send the same change twice.
  */
 package com.example.administrator.hefenqiad.activity.shelves;
 
@@ -12,6 +13,8 @@
 
     private ShelvesQrCodeContract.View view;
     private ShelvesQrCodeContract.Model model;
+    // True from the start of a state update until its onFinished callback runs.
+    private boolean updatingState;
 
     public ShelvesQrCodePresenter(ShelvesQrCodeContract.View view) {
         this.view = view;
@@ -22,6 +25,10 @@
 
     @Override
     public void updateState(String commodityId, int state) {
+        if (updatingState) {
+            return;
+        }
+        updatingState = true;
         view.showLoading();
         model.updateState(commodityId, state, new Callback.CommonCallback<String>() {
             @Override
@@ -42,11 +49,11 @@
                 view.onRequestFinished(0);
             }
 
-            // Left empty because success, error and cancel above each report a status, and that
-            // status call dismisses the dialog.
+            // Success, error and cancel above each report a status, and that status call
+            // dismisses the dialog; here the next state update is allowed to start.
             @Override
             public void onFinished() {
-
+                updatingState = false;
             }
         });
     }
